The splash tests exercise the awkward starts, namely the server being down, the config request running into its time limit, continuing after a crash and retrying from the server-error card, but only for somebody who is not signed in: each one expects the login screen. The signed-in user is covered by a single plain start. If a failed start began throwing signed-in people back to login, nothing here would notice. Please cover those four starts for a signed-in user too, checking that they reach the main screen, and keep every existing check.

The splash has two possible destinations that matter to a user: the login screen and the main screen. Which one is right depends on whether a login certificate is cached, not on whether the config request went well. The tests for difficult starts hold only half of that rule. The server-down case, the time-limit case, the continue button after a crash and the retry from the A8 card all finish by expecting `LoginActivity`, and none of them is about a user with a cached certificate.

The signed-in side is prepared in one place, `cachedUserEntersMainByRoute`, which builds a `LoginCertificate` with `userID` "u1" and `imToken` "t1", caches it and launches. That start has nothing going wrong in it. So the combination of signed in and something failing has no case at all, and that is the combination where a wrong answer hurts most, because the user appears to have been logged out by a network problem.

A concrete example shows the gap. Suppose the splash's failure branch were rewritten to open `LoginActivity` directly, without looking at the certificate. With the server down and no certificate, the present case gets `LoginActivity`, sees the build-time host, finds `config_all_failed` in the log and a null snapshot, and passes. With "u1" and "t1" cached and the server down, the user would land on login as well, and no present case would object. The new server-down case expects `MainActivity` for exactly that input, so it fails on such a rewrite.

I considered turning the existing cases into parameterised ones, with the signed-in state and the expected screen as inputs. I decide against it. The class runs under `RobolectricTestRunner`, so parameters would mean another runner or loops inside the test bodies, and looping over two launches in one test would share a server, a log and a controller between them. Separate cases keep each start fresh and leave the existing assertions exactly as they stand.

What does deserve sharing is the certificate set-up, since five tests now need it. I move it into a small private helper, `cacheUser`, which stores the same "u1" and "t1" values through the same `cache(app)` call. `cachedUserEntersMainByRoute` calls the helper in place of its own four lines, so its starting state is the same. The helper takes no arguments, because no case cares which user it is, only that there is one.

For the server-down case, checking the screen alone would be too weak. If the splash happened to skip the config request for signed-in users, `MainActivity` would appear and the test would say nothing about the fallback. So I also require `config_all_failed` in the startup log, which ties the result to the failure path. I repeat the host and snapshot checks as well: the effective host should still be the one read before the server went down, and no config should have been applied.

That log check rests on an assumption, which is that the splash fetches config before it decides where a signed-in user goes. It is probably so, as the choice of screen looks like the last step of the start, but it has to be confirmed against the splash when the tests are first run. If it turned out to be false, the right response would be to look at the splash's intended order, not to drop the check quietly.

The time-limit case needs the same care with clocks as its login counterpart. The 15 s limit runs on the main looper's clock, while the server's delay passes in real time. I give the server a 4 s reply delay and an empty host-list source, wait until a call has been recorded, and only then advance the looper by 15 s. At that moment the request is still unanswered, so the limit decides the outcome and not a reply.

Between the recorded call and the clock moving, I add one assertion that no screen has been started. It is cheap, and it separates two behaviours that would otherwise look alike at the end: waiting for the limit and then entering main, or entering main at once and leaving the request to fail later. `nextStarted` removes the Intent it returns, but here it is expected to return null, so the `awaitStart` that follows loses nothing.

For the start after a crash, the interesting risk is different. The recovery dialog is meant to hold the start until the user chooses, and a cached user must not slip past it. So with the dialog showing I let the main looper run whatever is already queued, then check that no screen was started and that the config request count is 0. Idling first matters, because a navigation that had merely been posted would not have shown up yet.

Pressing the positive button should then run the ordinary start: `MainActivity` opens and the config is requested once. The existing login case expects the same count of 1 after the same button, so from that press on the two cases differ only in the certificate and the screen. I leave the neutral button, which leads to the logs, out of the new case, since it has nothing to do with who is signed in.

The A8 case sets the `splash_server_error_once` flag with `commit`, so the value is stored before the launch. While the card is visible I expect no started screen and no calls to the server of any kind. Retry should then lead to `MainActivity`. I do not compare the code text again there, because the purpose of this case is the hold and the destination, and the wording of the card does not depend on the user.

Taking the A8 case with values: with the flag true and no certificate, the present lines see 0 calls, then a click on retry, then `LoginActivity`. With the flag true and "u1" and "t1" cached, the new lines see the card, a null from `nextStarted`, 0 calls, the same click, and then `MainActivity`. A retry handler that always opened login would satisfy the first and break the second.

Nothing in the app itself needs to change for this, provided the splash already follows the rule. All the new cases use calls, views and imports the tests already rely on, so no import is needed. If one of the four fails on its first run, I would treat that as a likely defect in how the splash routes signed-in users, because being unable to reach a server is no evidence that a session has ended.

@@ -84,6 +84,17 @@
     private fun configCalls() = server.calls.count { it.path == "/openChat/common/config" }
 
     /**
+     * Caches a login certificate, so the next launch finds a signed-in user. Tests that do not
+     * call this start signed out and end on the login screen.
+     */
+    private fun cacheUser() {
+        LoginCertificate().apply {
+            userID = "u1"
+            imToken = "t1"
+        }.cache(app)
+    }
+
+    /**
      * Concatenates every file under the logger's path. When that path is not a listable directory,
      * listFiles gives null and orEmpty turns it into an empty string.
      */
@@ -105,10 +116,7 @@
 
     @Test
     fun cachedUserEntersMainByRoute() {
-        LoginCertificate().apply {
-            userID = "u1"
-            imToken = "t1"
-        }.cache(app)
+        cacheUser()
 
         launch()
 
@@ -148,6 +156,23 @@
     }
 
     @Test
+    fun standInDownStillEntersMainForCachedUser() {
+        // A failed config fetch says nothing about the session, so it must not send a signed-in
+        // user back to the login screen.
+        val buildTimeHost = server.host
+        cacheUser()
+        server.down = true
+
+        launch()
+
+        assertEquals(MainActivity::class.java.name, awaitStart().component?.className)
+        // The log entry shows that the fetch was tried and failed, not skipped.
+        assertTrue(startupLog().contains("config_all_failed"))
+        assertEquals(buildTimeHost, AppEndpointHosts.effectiveApiHost)
+        assertEquals(null, AppConfigManager.snapshot())
+    }
+
+    @Test
     fun configAwaitTimeoutFallsBackAndEnters() {
         // With an empty host-list source and a 4 s reply delay, the config request stays
         // unanswered while the test moves the looper clock.
@@ -162,6 +187,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
 
         assertEquals(LoginActivity::class.java.name, awaitStart().component?.className)
+        assertTrue(startupLog().contains("config_all_failed"))
+    }
+
+    @Test
+    fun configAwaitTimeoutStillEntersMainForCachedUser() {
+        cacheUser()
+        RemoteApiHostListSource.installFromApp("")
+        server.delayMs = 4_000
+        launch()
+        pumpUntil { server.calls.isNotEmpty() }
+        // The request is in flight and unanswered: a signed-in user waits for it as well.
+        assertEquals(null, nextStarted())
+
+        // Reaches the 15 s config limit before the delayed reply can arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+
+        assertEquals(MainActivity::class.java.name, awaitStart().component?.className)
         assertTrue(startupLog().contains("config_all_failed"))
     }
 
@@ -246,6 +288,26 @@
     }
 
     @Test
+    fun crashRecoverContinueEntersMainForCachedUser() {
+        cacheUser()
+        Thread.getDefaultUncaughtExceptionHandler()!!
+            .uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Runs anything already posted, so a navigation that slipped past the dialog would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(null, nextStarted())
+        assertEquals(0, configCalls())
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(MainActivity::class.java.name, awaitStart().component?.className)
+        assertEquals(1, configCalls())
+        splash.finish()
+    }
+
+    @Test
     fun debugServerErrorShowsA8UntilRetry() {
         // commit writes the flag synchronously, so it is already stored when launch runs.
         app.getSharedPreferences("login_debug_flags", Context.MODE_PRIVATE).edit()
@@ -265,4 +327,22 @@
         splash.findViewById<View>(R.id.btn_splash_hang_retry)!!.performClick()
         assertEquals(LoginActivity::class.java.name, awaitStart().component?.className)
     }
+
+    @Test
+    fun debugServerErrorRetryEntersMainForCachedUser() {
+        cacheUser()
+        app.getSharedPreferences("login_debug_flags", Context.MODE_PRIVATE).edit()
+            .putBoolean("splash_server_error_once", true).commit()
+
+        val splash = launch()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The card holds a signed-in user too: no screen is opened and no request is sent.
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.card_splash_hang)!!.visibility)
+        assertEquals(null, nextStarted())
+        assertEquals(0, server.calls.size)
+
+        splash.findViewById<View>(R.id.btn_splash_hang_retry)!!.performClick()
+        assertEquals(MainActivity::class.java.name, awaitStart().component?.className)
+    }
 }
